When a user submits new feedback, the record list has no way to show it at once. The adapter only appends records at the end, and passing a null page clears everything. So the new record either lands below older history or the screen has to reload the whole list. The wanted outcome: a freshly submitted record, or several, can be placed at the top of the list already shown. Row separators must stay correct, and clicks must open the right record. A missing record must never wipe the records already loaded.

Today the adapter has only two ways to change its contents. `addItemLast` appends a page of `FeedbackRecordData` to `feedbackList`, or clears the list when that page is null. `removeAll` empties it. In the activity, the adapter is cleared and refilled from a server response, and `addItemLast(null)` is used deliberately as a reset. Nothing lets a caller put a record in front of what is already there. That is exactly what is needed right after the user sends a new piece of feedback: it is the newest record and belongs at the top.

I want a prepend operation next to `addItemLast`, in two forms. One takes a single record, which is the common case after a submit. The other takes a list, so a caller holding a small batch does not have to loop and trigger several `notifyDataSetChanged` calls. I considered reusing `addItemLast` with an index argument or a boolean "at front" flag. That would overload a method whose null behaviour already means "clear everything", so the new entry point stays separate.

The null handling is the main design choice. `addItemLast` treats null as a reset, and callers depend on that, so it stays exactly as it is. For prepending, a reset on null would be harmful. The new record might be missing because the submit response carried no data, and that should not erase the history the user is looking at. So both new methods simply return when given null. The list form also returns when given an empty list, which avoids a pointless `notifyDataSetChanged`. Both methods notify the adapter only when something is actually inserted.

The separator logic in `getView` needs no change, because it works purely from `position` and `feedbackList.size()`. For example, take a list of records A and B. A is row 0 with the top and middle lines. B is the last row with the middle and bottom lines. After prepending C, the list becomes C, A, B. C now takes the top and middle lines, A drops to a middle-only row, and B keeps the middle and bottom lines. With an empty list, prepending C gives one row showing the top and bottom lines and no middle line, the same as a single appended record. `notifyDataSetChanged` makes the visible rows rebind, so A's top line disappears without further work.

Clicks need the same care. Every bind attaches a new `FeedbackItemClickListener(this, position)`. Since prepending shifts every existing position by the number of inserted records, the rebind triggered by `notifyDataSetChanged` is what keeps a tap on A opening A and not C. I extend the comment beside that listener to say that this also covers the shift after a prepend. The class header comment also describes how records get into the adapter, so it should mention the new top insertion too.

One interaction outside this class probably needs checking. The activity decides whether more pages exist by comparing `adapter.getCount()` with `pageIndex * pageSize`. Suppose the page size is 10, the first page returned 9 records, and the end of the list has been reached. Prepending one new record raises the count to 10, and that comparison would then suggest another page. Likewise, if the server also returns the new record at the top, the next page fetched by index could repeat one record that moved across the page boundary. The adapter cannot sort that out itself, because it has no idea of pages. The activity probably has to either refresh from the first page after a submit or stop paging at that point. I leave that to the caller and keep the adapter's job to placement and display.

For testing, the useful checks are these. After `addItemFirst(record)`, `getItem(0)` returns that record and `getCount()` grows by one. With the list form, the inserted records keep their given order ahead of the old ones. Calling either form with null, or the list form with an empty list, leaves the count and contents unchanged and does not clear anything. The existing `addItemLast(null)` still empties the list. A view-level check can confirm that the previously first row loses its top line after a prepend.

The change touches no existing signature, field name or resource. `feedbackList` and `context` stay package-visible for the click listener. Every current call from the activity compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lists feedback records with their time, title and a replied or not-replied label. Records
- * accumulate through addItemLast and are cleared by removeAll. getView binds each row and attaches
+ * accumulate through addItemLast, a just-submitted record can be placed at the top with
+ * addItemFirst, and all of them are cleared by removeAll. getView binds each row and attaches
  * a FeedbackItemClickListener, which reads context and feedbackList directly from this adapter;
  * that is why both fields are package-visible.
  */
@@ -112,7 +113,7 @@
 		}
 
 		// A new listener is set on every bind, so a recycled view always opens the record at its
-		// current position.
+		// current position. This also keeps clicks right after addItemFirst shifts every position.
 		convertView.setOnClickListener(new FeedbackItemClickListener(this, position));
 		return convertView;
 	}
@@ -126,6 +127,37 @@
 			// A null page clears all records instead of being ignored.
 			removeAll();
 		}
+
+		notifyDataSetChanged();
+
+	}
+
+
+	/**
+	 * Puts one record, typically the feedback the user has just submitted, at the top of the
+	 * list. Unlike addItemLast, a null record is ignored so the loaded history is kept.
+	 */
+	public void addItemFirst(FeedbackRecordData item) {
+
+		if (item == null) {
+			return;
+		}
+		feedbackList.add(0, item);
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Puts several records at the top of the list, keeping their given order ahead of the
+	 * records already shown. A null or empty list is ignored and clears nothing.
+	 */
+	public void addItemFirst(List<FeedbackRecordData> items) {
+
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		feedbackList.addAll(0, items);
 
 		notifyDataSetChanged();
 
